The error counts that go into a profile's debug info can be inconsistent with one another. Each counter is read separately when the counts are written, so a record on another thread that lands mid-write can produce a profile that shows a later count next to an earlier one. The set of SDK error types can also shift while its struct is being written. This is a combination that never existed at any moment. Each written profile should reflect one coherent moment. Recording must stay concurrent and cheap, and the totals, field names and order must not change.

Today every counter is an AtomicInteger and the SDK counts live in a ConcurrentHashMap. Each single increment is therefore safe, and several threads can record at once. The write method reads errorsCount, profilingCommandErrors, gcErrors and fargateErrors one after another with get(). It then iterates sdkClientErrors.entrySet() inside the lambda given to IonUtils.writeStruct. The file's own header comment admits the weakness: each counter is read on its own, so a write that races a record may mix older and newer counts. Atomicity per field says nothing about agreement across fields, and nothing ties the reads together.

Here is a concrete interleaving. A thread calls record and then recordGc in quick succession while write runs on another thread. Write reads errorsCount as 0. The other thread then bumps errorsCount to 1 and gcErrors to 1. Write goes on and reads gcErrors as 1. The profile says errors 0, gc 1, a state the object was never in, since the GC error was counted after the other one. The SDK part is looser still. The ConcurrentHashMap iterator is weakly consistent and the iteration happens inside the struct callback, well after the scalar counters were read. A CONFIGURE_AGENT_ERRORS merge that occurs mid-write can therefore show up in the struct while an earlier increment is missing from the scalars.

What I want is a snapshot: a moment at which no increment is in flight, from which all five values are copied together. A ReentrantReadWriteLock fits this with the sides used in reverse of their names. The recorders take the read side. Any number of them can hold it together, so recording stays as concurrent as it is now and the atomics still settle races between recorders. Write takes the write side only long enough to copy the four ints and the map into locals, then releases it. I will put a field comment on the lock, because "read lock for writers of counts" would otherwise confuse the next reader.

I considered a plain synchronized block around every increment and around the copy. That would serialise recorders against each other for no gain, since they only need to exclude the snapshot and not one another. Replacing the atomics with plain ints under a single monitor has the same drawback. Another option is to reset counters on write and hand back deltas, but that changes what every written profile contains. The header comment says the totals are repeated in each profile, and that meaning is kept.

Two things stay deliberately outside the lock. The first is the log.log call in each record method, which happens before the counter is touched, as it does today. Handlers can be slow, and holding even the shared side during I/O would only lengthen the time write waits. The second is the Ion output. The values are copied under the exclusive side, the lock is released, and only then does write call IonUtils.writeInt and writeStruct. A slow writer therefore never blocks recorders. The copy of the SDK map goes into a LinkedHashMap through putAll, which walks the ConcurrentHashMap in its own iteration order. The struct fields come out in the same order the direct iteration gave, and the struct is still written when the map is empty.

To keep the methods short, I add a small private helper that takes the read side, runs a Runnable and unlocks in finally. Each increment becomes a call to it, such as count(errorsCount::incrementAndGet). That is legal because a method reference to a value-returning method fits a void functional interface. The merge call in recordSdk becomes a lambda. recordGc goes through incrementGc as before, so it takes the shared side exactly once, and GarbageCollectorMonitor's direct incrementGc call is covered too. Every public signature stays the same and no method becomes final. Test code that subclasses ErrorsMetadata anonymously and overrides a record method keeps compiling. Such an override simply bypasses the lock, which is fine for a test double.

The header comment's last sentence becomes false and has to be rewritten to describe the shared and exclusive sides, and to say that logging and Ion output happen outside the lock. The imports need LinkedHashMap, Lock, ReadWriteLock and ReentrantReadWriteLock. The write method's own javadoc still holds as it stands.

Edge cases are few. The lock is reentrant, but no code path records from inside write, so the exclusive side is never requested by a thread that holds the shared side. The default non-fair lock could in theory let a steady stream of recorders delay a snapshot. Recorders hold the lock only for one atomic increment, and errors are rare, so I accept that. The locals in write are assigned inside try with a finally that only unlocks, so they are definitely assigned afterwards, and sdk and out stay effectively final for the lambda.

A test should pin down that the output is unchanged for a quiet object: after one record and one recordSdk with CONFIGURE_AGENT_ERRORS, write still yields errors 1, profiling 0, gc 0, fargate 0 and a struct holding that error type with 1. For the snapshot itself, a test can record in pairs from one thread, first record and then recordGc, while another thread writes repeatedly. It then asserts that every written gc count is at most the errors count beside it. Before the change that invariant can break. With the snapshot, each profile shows gc equal to errors or one behind it, and never errors 0 with gc 1.

@@ -3,7 +3,9 @@
  * counter; incrementGc counts without logging. The counters are atomic and the SDK map is
  * concurrent, so several threads may record at once. write emits the current values as fields of
  * the caller's struct without resetting them, so each written profile repeats the totals so far.
- * Each counter is read on its own, so a write that races a record may mix older and newer counts.
+ * Every increment happens under the shared side of a lock and write copies all counters under the
+ * exclusive side, so one written profile never mixes counts from before and after a record. The log
+ * line is emitted before the lock is taken, and the Ion output happens after it is released.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent.profile.metadata;
 
@@ -12,9 +14,13 @@
 import pririvik.software.amazon.codeguruprofilerjavaagent.profile.ProfileIonKeys;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,15 +40,30 @@
      * after that.
      */
     private final Map<String, Integer> sdkClientErrors = new ConcurrentHashMap<>();
+    /**
+     * Recorders share the read side, so they still count concurrently with one another; write takes
+     * the write side so that no count changes while it copies them.
+     */
+    private final ReadWriteLock snapshotLock = new ReentrantReadWriteLock();
+
+    private void count(Runnable increment) {
+        Lock lock = snapshotLock.readLock();
+        lock.lock();
+        try {
+            increment.run();
+        } finally {
+            lock.unlock();
+        }
+    }
 
     public void record(Logger log, Level level, String message, Throwable throwable) {
         log.log(level, message, throwable);
-        errorsCount.incrementAndGet();
+        count(errorsCount::incrementAndGet);
     }
 
     public void recordProfiling(Logger log, Level level, String message, Throwable throwable) {
         log.log(level, message, throwable);
-        profilingCommandErrors.incrementAndGet();
+        count(profilingCommandErrors::incrementAndGet);
     }
 
     public void recordGc(Logger log, Level level, String message, Throwable throwable) {
@@ -52,32 +73,49 @@
     }
 
     public void incrementGc() {
-        gcErrors.incrementAndGet();
+        count(gcErrors::incrementAndGet);
     }
 
     public void recordFargate(Logger log, Level level, String message, Throwable throwable) {
         log.log(level, message, throwable);
-        fargateErrors.incrementAndGet();
+        count(fargateErrors::incrementAndGet);
     }
 
     public void recordSdk(ProfileIonKeys.SDK_ERROR_TYPE type, Logger log, Level level, String message,
                           Throwable throwable) {
         log.log(level, message, throwable);
-        sdkClientErrors.merge(type.getErrorType(), 1, Integer::sum);
+        count(() -> sdkClientErrors.merge(type.getErrorType(), 1, Integer::sum));
     }
 
     /**
      * Writes the counts as fields of the current struct.
      */
     public void write(IonWriter out) throws IOException {
-        IonUtils.writeInt(out, ProfileIonKeys.ERRORS_COUNT, errorsCount.get());
-        IonUtils.writeInt(out, ProfileIonKeys.PROFILING_COMMAND_ERRORS, profilingCommandErrors.get());
-        IonUtils.writeInt(out, ProfileIonKeys.GC_ERRORS, gcErrors.get());
-        IonUtils.writeInt(out, ProfileIonKeys.FARGATE_ERRORS, fargateErrors.get());
+        int errors;
+        int profiling;
+        int gc;
+        int fargate;
+        // Copied in the map's own iteration order so the struct's fields come out as before.
+        Map<String, Integer> sdk = new LinkedHashMap<>();
+        Lock lock = snapshotLock.writeLock();
+        lock.lock();
+        try {
+            errors = errorsCount.get();
+            profiling = profilingCommandErrors.get();
+            gc = gcErrors.get();
+            fargate = fargateErrors.get();
+            sdk.putAll(sdkClientErrors);
+        } finally {
+            lock.unlock();
+        }
+        IonUtils.writeInt(out, ProfileIonKeys.ERRORS_COUNT, errors);
+        IonUtils.writeInt(out, ProfileIonKeys.PROFILING_COMMAND_ERRORS, profiling);
+        IonUtils.writeInt(out, ProfileIonKeys.GC_ERRORS, gc);
+        IonUtils.writeInt(out, ProfileIonKeys.FARGATE_ERRORS, fargate);
         // The SDK struct is written even when no SDK error was recorded, in which case it has no
         // fields.
         IonUtils.writeStruct(out, ProfileIonKeys.SDK_CLIENT_ERRORS, () -> {
-            for (Map.Entry<String, Integer> entry : sdkClientErrors.entrySet()) {
+            for (Map.Entry<String, Integer> entry : sdk.entrySet()) {
                 IonUtils.writeInt(out, entry.getKey(), entry.getValue());
             }
         });
